When the port is taken, start() on the license update server keeps retrying every five seconds, and nothing can call it off. A stop() has no effect on the retries, and interrupting the waiting thread only brings on the next attempt. Shutdown needs both to work: stop() should make the waiting start() return normally without binding, and an interrupt should surface as InterruptedException.

On a BindException, start() calls super.stop(), sleeps 5000 ms and goes round again with no limit. The sleep sits in a try whose catch takes every Exception and does nothing, so an InterruptedException vanishes and the interrupt status is cleared with it. The method is also synchronized, and Thread.sleep keeps the component's monitor for the whole wait. The inherited stop() probably locks the same monitor, in which case it queues behind a loop that may never end. Even if it does not, nothing it does tells the loop to give up.

The smallest fix would be to let the InterruptedException out, but that only helps whoever holds the thread. Waiting on the component itself would let stop() in, but it would also release the monitor to a second start(), which is what the comment on start() says must not happen. So I keep that monitor held and wait on a separate retryLock. An overridden stop() registers its request under that lock and notifies, and only then takes the component monitor to call super.stop().

The request has to stay visible until the waiting start() has seen it. stop() therefore withdraws it only while holding the component monitor, which it cannot get before start() returns. I use a count, pendingStops, instead of a boolean: with two overlapping stops, the first to finish would otherwise wipe out the second one's request. The withdrawal sits in a finally, so a failing super.stop() cannot leave later starts refusing to wait. stop() never holds retryLock while asking for the component monitor, so the two locks cannot deadlock.

Take a port held by another process and a stop() arriving one second into the wait. Today the remaining four seconds run out and another bind follows, then another. With the change the wait ends at once, pendingStops is 1, start() returns and stop() proceeds. If the stop arrives during the bind attempt, the count is already 1 when the failure is handled and no wait begins; if that bind succeeds, stop() shuts the component down afterwards. An interrupt one second in now leaves start() as an InterruptedException, where today it only triggers an early retry. A spurious wakeup costs nothing worse than one early attempt.

Callers that simply call start() still get the five-second retry for as long as nobody stops or interrupts it. What they can newly meet is a normal return without a bound port after a stop, and the InterruptedException, which the existing throws Exception already covers. The comments that promise endless retries need to say this too. A test should occupy a port, run start() in a thread, call stop() and check that both return well within five seconds; a second should interrupt that thread and expect the exception; a third should free the port after a stop and check that a fresh start() binds.

@@ -3,7 +3,8 @@
  * constructor replaces the engine's global server helpers and adds a converter, and loads a
  * RESTConfig itself when none is given. It then adds one server for the configured port and
  * attaches the application to the default host. start retries binding every five seconds until it
- * succeeds, then logs the active settings. reloadAuthentication delegates to the application, so
+ * succeeds, then logs the active settings; a stop or an interrupt ends the retries.
+ * reloadAuthentication delegates to the application, so
  * it needs a constructor that got past the enable check.
  */
 package com.lanteza.wms.standalone.rest;
@@ -139,10 +140,38 @@
 		return new LicenseUpdateApplication(config);
 	}
 	
+	private final Object retryLock = new Object();
+	
+	// Number of stop calls in progress, guarded by retryLock.
+	private int pendingStops = 0;
+	
+	/**
+	 * Also calls off a start that is waiting to retry. Not synchronized as a whole, because start
+	 * holds the monitor of the component while it waits.
+	 */
+	public void stop() throws Exception {
+		synchronized (retryLock) {
+			pendingStops++;
+			retryLock.notifyAll();
+		}
+		// Entered only once a running start has returned, so that start cannot miss the request.
+		synchronized (this) {
+			try {
+				super.stop();
+			}
+			finally {
+				synchronized (retryLock) {
+					pendingStops--;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Synchronized so that concurrent callers do not run the retry loop at once. A BindException
-	 * stops the component, sleeps 5000 ms and retries with no limit. Any other exception is
-	 * rethrown.
+	 * stops the component, waits 5000 ms and retries until stop is called, in which case this
+	 * returns without having started. Any other exception is rethrown, and an interrupt during
+	 * the wait is thrown as InterruptedException.
 	 */
 	public synchronized void start()
 			throws Exception
@@ -170,11 +199,13 @@
 				log.warn(Utils.equals("", 117 + 1) + hostName + Severity.concat(224 / 55, "") + restConfig.getPort() + "", ex);
 				
 				super.stop();
-				try
+				synchronized (retryLock)
 				{
-					Thread.sleep(5000L);
-				}
-				catch (Exception localException1) {}
+					if (pendingStops == 0)
+						retryLock.wait(5000L);
+					if (pendingStops > 0)
+						return;
+				}
 			}
 			catch (Exception e)
 			{
